When a sendToQueue instruction holds an element the parser does not recognise, such as a misspelt recipient, the element is dropped without a trace. The caller gets a model with that value simply never set and cannot tell a field that was left out from one that was misnamed.

Let callers ask the parser, once it has read the XML, which element names inside sendToQueue it did not recognise, spelt as written and in document order. Elements outside sendToQueue are not its concern and should not be reported. Parsing must stay as tolerant as today, and the resulting model must not change.

The parser fills the model in endElement, through a chain of case-insensitive comparisons against six names: originatingUser, originatingCompany, toDoId, toDoType, recipient and transferCompanyM2ID. The chain has no final branch. An element whose name matches none of the six reaches the end of it, and neither its name nor its text is kept anywhere.

Take `<sendToQueue><toDoId>42</toDoId><recipent>ops</recipent></sendToQueue>`. At present toDoId is set to "42", setRecipient is never called, and the word "recipent" is lost. The model looks just like one built from an instruction with no recipient at all. For something that routes work to a queue, that is an awkward thing to leave unexplained. With the new behaviour the model is the same, but the parser also answers with a list holding "recipent".

Throwing an exception on an unknown name would be the blunt alternative, and I reject it. Existing instructions may well carry extra elements that do no harm today, and turning those into failures would break callers that are content. Collecting the names and leaving the judgement to the caller is safer. The getter lives on the parser rather than on SendToQueueModel, because the information concerns the XML that was read and not the instruction, and because the model type probably serves code that has no interest in it.

The simplest place to collect would be a last else in endElement. That gives the wrong order, though: end tags arrive innermost first, so an unknown container would be listed after its unknown children. Recording in startElement gives document order for free. The price is that startElement needs to know which names endElement will accept, so the check and the chain must agree.

To keep them in agreement I give each name a constant and build the list FIELD_NAMES from the same constants that endElement compares against. With the literals left in the chain and repeated in a second list, a spelling could drift between the two, and the report would then accuse a field that is in fact read. The helper isKnownField uses equalsIgnoreCase just as the chain does, so `<RECIPIENT>` is still accepted and is not reported.

The next question is scope. The present startElement creates the model when it meets sendToQueue, wherever that element stands, so the instruction can sit inside a wrapper. Wrapper elements and their other children are not mistakes in this instruction and should not appear. I therefore keep a count of the sendToQueue elements currently open, raise it on the start tag, lower it on the end tag through one more branch in endElement, and record only while it is above zero.

A boolean would nearly do, but a sendToQueue nested in another would switch it off at the inner end tag, and unknown elements later in the outer one would go unreported. A counter costs no more and gets that case right. The extra branch comes last in the chain and touches only the counter, so the six setters are called exactly as before.

A second sendToQueue start tag replaces the model with a fresh one, which means getModel returns the last one begun. The list has to describe that same model, so I clear it at the point where the model is created. Otherwise a document with two instructions would pair the second model with complaints about the first. For the nested case this also means that unknown names seen in the outer element before the inner one starts are forgotten, along with the outer model they belonged to.

As a second example, consider `<instruction><header/><sendToQueue><routing><recipient>ops</recipient></routing></sendToQueue><footer/></instruction>`. Today recipient is set to "ops" even though it sits one level down, because the chain looks only at the name. That remains so. The new list holds just "routing": header comes before the counter rises and footer after it has fallen back to zero. The list therefore names elements that are not recognised themselves, which does not imply that everything beneath them was lost. That is why I speak of unknown elements and not of ignored ones.

An unknown child inside a known field deserves a thought as well. For `<recipient>ops<b>x</b></recipient>` the start tag of b resets tmpValue, so the recipient ends up as "x". I leave that alone, since the model must not change, but "b" now shows up in the list and gives the caller a hint about the odd value. Repeated unknown names are listed once per occurrence, which keeps the list a faithful account of the document.

The getter returns an unmodifiable view, so nobody can tamper with the parser's own record, and it is empty rather than null when there is nothing to tell. InstructionsController and MilestoneTaskManager both build a parser and call getModel on it straight away, which suggests that the parse runs during construction, so the list should be complete by the time anyone can ask for it. Both keep compiling and get the same model as before. They do not hold on to the parser, however, so they would have to keep a reference before they could use the names, and that is a separate decision.

Tests should pin down the misspelt recipient case with both the list and the untouched toDoId, and an instruction with only the six known names, in mixed case, giving an empty list. The wrapped example should yield only "routing" and still set the recipient. An unknown container with an unknown child should come out parent first. Two sendToQueue elements in one document should report only the names from the second, and a nested one should show that an unknown element after the inner end tag is still caught. A last check is that changing the returned list is refused.

@@ -5,6 +5,10 @@
 import com.ralbera.m2crm.instructions.model.impl.SendToQueueModelImpl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +22,21 @@
  */
 public class SendToQueueXmlParser extends XmlSaxHandler {
 
+	private static final String SEND_TO_QUEUE = "sendToQueue";
+	private static final String ORIGINATING_USER = "originatingUser";
+	private static final String ORIGINATING_COMPANY = "originatingCompany";
+	private static final String TO_DO_ID = "toDoId";
+	private static final String TO_DO_TYPE = "toDoType";
+	private static final String RECIPIENT = "recipient";
+	private static final String TRANSFER_COMPANY_M2ID = "transferCompanyM2ID";
+
+	/**
+	 * Names of the elements whose text is copied to the model.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ORIGINATING_USER, ORIGINATING_COMPANY, TO_DO_ID,
+					TO_DO_TYPE, RECIPIENT, TRANSFER_COMPANY_M2ID));
+
 	/**
 	 * Stays null unless a sendToQueue element is parsed.
 	 */
@@ -27,6 +46,15 @@
 	 */
 	String tmpValue;
 	String xmlData;
+	/**
+	 * Unrecognised element names found in the sendToQueue element of the
+	 * current model.
+	 */
+	private final List<String> unknownElements = new ArrayList<String>();
+	/**
+	 * Number of sendToQueue elements that are open at the moment.
+	 */
+	private int queueDepth = 0;
 
 	/**
 	 * This instance method is to initialise the parser to parse the XML data.
@@ -50,6 +78,17 @@
 	}
 
 	/**
+	 * This method return the names of the elements inside sendToQueue that are
+	 * not recognised, as written and in document order. A name is listed once
+	 * per occurrence. Elements outside sendToQueue are not listed.
+	 * 
+	 * @return <code>List</code> read-only, empty if every element is recognised
+	 */
+	public List<String> getUnknownElements() {
+		return Collections.unmodifiableList(unknownElements);
+	}
+
+	/**
 	 * This protected method start parsing the XML data.
 	 */
 	protected final void parseXML()
@@ -69,8 +108,13 @@
 	public void startElement(String uri, String localName,
 			String elementName, Attributes attributes) throws SAXException {
 
-		if (elementName.equalsIgnoreCase("sendToQueue")) {
+		if (elementName.equalsIgnoreCase(SEND_TO_QUEUE)) {
 			model = new SendToQueueModelImpl();
+			// The names always belong to the model that getModel returns
+			unknownElements.clear();
+			queueDepth++;
+		} else if (queueDepth > 0 && !isKnownField(elementName)) {
+			unknownElements.add(elementName);
 		}
 
 		tmpValue = "";
@@ -95,18 +139,20 @@
 	public void endElement(String s, String s1, String element)
 			throws SAXException {
 
-		if (element.equalsIgnoreCase("originatingUser")) {
+		if (element.equalsIgnoreCase(ORIGINATING_USER)) {
 			model.setOriginatingUser(tmpValue);
-		} else if (element.equalsIgnoreCase("originatingCompany")) {
+		} else if (element.equalsIgnoreCase(ORIGINATING_COMPANY)) {
 			model.setOriginatingCompany(tmpValue);
-		} else if (element.equalsIgnoreCase("toDoId")) {
+		} else if (element.equalsIgnoreCase(TO_DO_ID)) {
 			model.setToDoId(tmpValue);
-		} else if (element.equalsIgnoreCase("toDoType")) {
+		} else if (element.equalsIgnoreCase(TO_DO_TYPE)) {
 			model.setToDoType(tmpValue);
-		} else if (element.equalsIgnoreCase("recipient")) {
+		} else if (element.equalsIgnoreCase(RECIPIENT)) {
 			model.setRecipient(tmpValue);
-		} else if (element.equalsIgnoreCase("transferCompanyM2ID")) {
+		} else if (element.equalsIgnoreCase(TRANSFER_COMPANY_M2ID)) {
 			model.setTransferCompanyM2ID(tmpValue);
+		} else if (element.equalsIgnoreCase(SEND_TO_QUEUE)) {
+			queueDepth--;
 		}
 	}
 
@@ -119,4 +165,17 @@
 		tmpValue = tmpValue + new String(ac, i, j);
 	}
 
+	/**
+	 * This method tells whether the text of the element is copied to the model.
+	 */
+	private static boolean isKnownField(String elementName) {
+
+		for (String fieldName : FIELD_NAMES) {
+			if (elementName.equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
